The brand product list can end up showing the wrong products when a pull refresh and a load more overlap. The shared callback decides whether to replace or append by reading a single field when the response comes back, not the kind of request it belongs to. A refresh also resets the page index before it has succeeded, so after a failed refresh the next load more requests pages that are already shown. Each response should be applied as the kind of load it was. A response overtaken by a newer request should not change the list. The page index should move only on success.

Today one `state` field drives every request. `firstLoad` sets it to 0, `onRefresh` to 1 and `onLoadMore` to 2, and then each calls `loadData`. The anonymous `DefaultAsyncCallback` inside `loadData` reads `state` only when the response arrives. It does so in `onSuccess` (the `state != 2` test), in `sendStartMessage` (`state == 0` for the one-second wait) and in both `onComplete(xListView, state)` calls. The field therefore describes the most recent user gesture, not the request whose answer is being handled.

That is fine while requests never overlap, but nothing stops them from overlapping. Suppose the list holds pages 0 to 2, so `pgnm` is 2 and `totalNum` is larger than the list. The user pulls up, which sets `state` to 2 and asks for page 3. Before page 3 arrives, they pull down, which sets `state` to 1 and `pgnm` to 0 and asks for page 0. Say the refresh answers first: the list is cleared and filled with page 0. Then the page-3 response arrives. `state` is still 1, so it is also handled as a replacement, and the user ends up with only the items of page 3. If the answers come in the other order, the page-3 items briefly replace the list before page 0 replaces them again. Both orders are wrong, and the first leaves the list wrong until the next refresh.

The second problem is in `onRefresh` itself. It sets `pgnm = 0` before the request goes out. The field comment says that only a successful response should move the page index, and the refresh breaks that promise. Take the same list of pages 0 to 2 and a refresh that fails through `onFail`, or that returns a code other than "200". The list stays as it was, but `pgnm` is now 0, so the next load more asks for page 1 and appends its items a second time.

The cause is that the kind of load and the requested page are not tied to the request. My fix is to pass both into the callback: `loadData` takes `final int page` and `final int loadType`, and every use inside the callback reads those instead of the field. For readability the three kinds become private constants `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, with the same values 0, 1 and 2 as before. So `onComplete(xListView, loadType)` receives exactly the numbers it received from `state`. `onComplete` probably lives in the base activity and uses that int to decide which indicator to stop, so keeping the values matters. The `state` field is no longer needed and goes away; it was private.

Capturing the kind alone is not enough, because a stale load-more response would still be appended to a list that a refresh has just replaced. I add a request counter, `requestSeq`, which `loadData` increments; each callback keeps its own number in a final local `seq`. A response whose `seq` is no longer the newest has been overtaken. It must not touch `mData`, `pgnm` or the pull-load setting. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight call, and ignoring the answer does the same job without depending on the network layer.

An overtaken request still has an indicator that may be spinning. If a load more is overtaken by a refresh, its footer should stop, but the refresh header must keep going until the refresh answers. A small helper, `isStale(seq, loadType)`, handles this. When the response is current, it clears the pending marker and returns false. When it is stale, it calls `onComplete(xListView, loadType)` only if the pending request is of a different kind, and returns true. Both `onSuccess` and `onFail` start with this check, so a stale failure is also silent.

To know what is pending, I keep `pendingType`, which `loadData` sets and `isStale` sets back to a `LOAD_NONE` value of -1. This marker also closes the opposite gap: a load more started while the first load or a refresh is still running. That page would belong to the old list and would be appended to the new one. With the new lines, `onLoadMore` ends at once in that case and stops its footer with `onComplete(xListView, LOAD_MORE)`. The replacing load then sets `setPullLoadEnable` again from the fresh `totalNum`. If a load more is already pending, a second one simply returns; the pending one will stop the footer itself. Letting the load more overtake the refresh would be the other choice, but then the refresh answer would be dropped and the stale list kept, which is worse.

The page index changes only on success now. Where the success branch used to clear the list for anything but `state == 2` and otherwise do `pgnm++`, a replacing load now clears the list and sets `pgnm` to 0. A load more sets `pgnm` to the `page` it asked for. In the ordinary case this is the same as the old increment: after the first load `pgnm` is 0, a load more asks for page 1, and on success `pgnm` becomes 1. The example comment above that block stays true. `onRefresh` no longer touches `pgnm`; it just calls `loadData(brandId, 0, LOAD_REFRESH)`. A refresh that fails or gets a non-"200" code leaves `pgnm` at 2 in the example, so the next load more asks for page 3.

Back to the two examples under the new code. In the overlap case, the load more gets a number and the refresh the next number. Whichever answers first, the page-0 answer replaces the list and sets `pgnm` to 0. The page-3 answer is stale: it stops the footer and leaves the list alone. In the failed-refresh case, the list keeps pages 0 to 2, `pgnm` stays 2, and pulling up fetches page 3 with no duplicates.

The first-load wait in `sendStartMessage` now tests `loadType == LOAD_FIRST`. It behaves as before for the first load, but it no longer depends on what the user did in the meantime. Before, a refresh started while the first load was still starting could change whether the wait happened.

Some behaviour stays as it is. `brandId` is still read once in `initViews`. The filter strings sent to `product_search` are the same. The server `msg` is still shown as a toast when the code is not "200". A failure still shows nothing to the user. The pull-load decision still compares `mData.size()` with `totalNum`. A JSON error still only prints the trace, but it now comes after the pending marker has been cleared, so a broken response does not block later load-more gestures. The activity is still started through the intent in `AppIntent`, and the existing test that starts it is unaffected.

Two comments have to change. The header comment describes the `state` field and must now say that each request carries its own kind and only the newest response is applied. The `pgnm` comment must say that a replacing load sets it to 0 and a load more sets it to the page it requested, both only on success. The comment in `onRefresh` now explains why it leaves `pgnm` alone.

A test should check three things. First, a load-more response that arrives after a refresh has been sent leaves the refreshed list intact, in both arrival orders. Second, a failed refresh followed by a load more requests `pgnm + 1` of the old paging, not page 1. Third, a load more triggered during a first load or refresh sends no request. The ordinary sequence should also still work: first load, then load more, with the page going from 0 to 1 and the items appended.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one brand, given as the brandId extra, and loads them in pages through the
- * shared product search request. The state field tells the shared callback which kind of load has
- * finished: 0 is the first load and 1 a pull refresh, and both replace the list, while 2 is a load
- * more that appends. pgnm holds the index of the last page loaded, and a load more asks for pgnm +
- * 1. After each success the list size is compared with the server's totalNum to decide whether
+ * shared product search request. Each request carries its own kind of load into its callback: the
+ * first load and a pull refresh replace the list, while a load more appends. Only the response of
+ * the newest request is applied; an older one that has been overtaken leaves the list alone. pgnm
+ * holds the index of the last page loaded, and a load more asks for pgnm + 1. A load more is not
+ * started while the list is being replaced. After each success the list size is compared with the
+ * server's totalNum to decide whether
  * pulling up may load another page.
  */
 package com.ellaza.xyj.app.activity.brandandgroup;
@@ -33,10 +35,23 @@
 public class BrandNewProListActivity extends BaseActivity {
     private LoadingDialog mLoadingDialog;
 
-    private int state;
-    /**
-     * Index of the last page loaded, starting at 0. Only a successful load-more response advances
-     * it, so a page that fails is requested again next time.
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the newest request while it is in flight, or LOAD_NONE once it has answered.
+     */
+    private int pendingType = LOAD_NONE;
+    /**
+     * Number of the newest request. A response with an older number has been overtaken.
+     */
+    private int requestSeq;
+    /**
+     * Index of the last page loaded, starting at 0. Only a successful response changes it: the
+     * first load or a refresh sets it to 0 and a load more sets it to the page it asked for, so a
+     * page that fails is requested again next time.
      */
     private int pgnm;
 
@@ -65,19 +80,23 @@
     }
 
     private void firstLoad() {
-        state = 0;
         xListView.fisrtRefresh();
-        loadData(brandId, 0);
+        loadData(brandId, 0, LOAD_FIRST);
     }
 
     /**
      * Only the brand id filter is sent; the keyword and the other two filters are empty strings.
      */
-    private void loadData(String brandId, int page) {
+    private void loadData(String brandId, final int page, final int loadType) {
+        final int seq = ++requestSeq;
+        pendingType = loadType;
         NetUtil.getInstance(mContext).product_search("", brandId, "", "", page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale(seq, loadType)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -93,10 +112,11 @@
                         // Example: after the first load pgnm is 0. A load more asks for page 1,
                         // and on success its items are appended and pgnm becomes 1, so the next
                         // request asks for page 2.
-                        if (state != 2) {
+                        if (loadType == LOAD_MORE) {
+                            pgnm = page;
+                        } else {
                             mData.clear();
-                        } else {
-                            pgnm++;
+                            pgnm = 0;
                         }
                         mData.addAll(temp);
                         mAdapter.notifyDataSetChanged();
@@ -117,7 +137,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    onComplete(xListView, state);
+                    onComplete(xListView, loadType);
                 }
             }
 
@@ -126,7 +146,7 @@
                 super.sendStartMessage();
                 // Only the first load waits one second after the start message; a refresh or a
                 // load more goes ahead at once.
-                if (state == 0) {
+                if (loadType == LOAD_FIRST) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -137,10 +157,29 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                if (isStale(seq, loadType)) {
+                    return;
+                }
                 // On failure nothing is shown to the user and neither the list nor pgnm changes.
-                onComplete(xListView, state);
+                onComplete(xListView, loadType);
             }
         });
+    }
+
+    /**
+     * Returns true when the response of request seq has been overtaken by a newer request. Such a
+     * response only stops its own indicator, and only when the pending request does not share it.
+     * For the newest response the pending marker is cleared and false is returned.
+     */
+    private boolean isStale(int seq, int loadType) {
+        if (seq == requestSeq) {
+            pendingType = LOAD_NONE;
+            return false;
+        }
+        if (loadType != pendingType) {
+            onComplete(xListView, loadType);
+        }
+        return true;
     }
 
     @Override
@@ -155,17 +194,27 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                // A refresh starts paging again from page 0, so the next load more asks for page
-                // 1.
-                pgnm = 0;
-                loadData(brandId, 0);
+                // A refresh starts paging again from page 0. pgnm is set back only when the
+                // refresh succeeds, so after a failed refresh the next load more still asks for
+                // the page after those shown. A load more still in flight is overtaken and its
+                // response is dropped.
+                loadData(brandId, 0, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                loadData(brandId, pgnm + 1);
+                if (pendingType == LOAD_FIRST || pendingType == LOAD_REFRESH) {
+                    // The list is about to be replaced, so a page of the old list must not be
+                    // appended to it. The replacing load decides again whether pulling up is
+                    // allowed.
+                    onComplete(xListView, LOAD_MORE);
+                    return;
+                }
+                if (pendingType == LOAD_MORE) {
+                    // The next page is already on its way and will stop the footer itself.
+                    return;
+                }
+                loadData(brandId, pgnm + 1, LOAD_MORE);
             }
         });
     }
